When the VLC player runs into trouble during playback, the screenshot screen reopens the current video, and playback starts again from the beginning. The user loses their place, which is annoying on a long clip when they are trying to find the frame to capture. After such a reopen, the screen should pick up where the previous player stopped. The seek bar and time label should show that position too. If the saved position is no longer valid for the reopened video, or playback ends first, nothing should be restored.

Message 16387 handles a failing player. For a VLC player it calls activity.openVideo with the path at activity.currentIndex and true, then breaks. Opening the video probably builds a fresh player, which comes back through 16391 and setupPlayer. That new player then reports its duration and position through 16390. Nothing remembers activity.currentPosition across this round trip. The first 16390 message from the new player copies its arg1 into currentPosition, the label and the seek bar, and playback is at the start again.

The natural fix is to keep the position at the moment of the reopen and restore it once the new player can seek. The class comment says the handler keeps no state and that everything lives in activity fields. I could put the saved position on the activity. But that would mean defining fields in another class, and the bookkeeping belongs to this message flow anyway. So I give the handler two small fields: resumePosition, which is -1 when nothing is pending, and resumeArmed. The class comment has to change so it no longer claims the handler is stateless, and the 16387 comment has to mention the saved position.

Timing is the awkward part. Seeking inside 16391 right after setupPlayer is probably too early, because the player is unlikely to be prepared. Seeking on the first 16390 after the reopen has a different flaw: the old player may still have position messages queued, and those would consume the restore. So 16387 stores the position and clears resumeArmed. Then 16391 arms the restore after setupPlayer, but only if a positive position is pending. Finally 16390 applies it on the first message that carries a positive duration of its own, meaning the local duration taken from arg2 and not activity.duration. The activity field may still hold the old player's value, which makes it the wrong thing to check.

When the restore fires, the handler calls activity.mediaPlayer.seekTo with the saved value. It also replaces the local currentPosition, so that the arg1 in the same message, which is probably near zero, does not overwrite the label and seek bar. The existing currentPosition block then updates the field, the label and the progress as it already does. Two cases skip the seek: a saved value that is not strictly between 0 and the new duration, and a duration that turns out shorter than the saved position. In every case the pending state is cleared, so the restore happens at most once. The earlier null check on activity.mediaPlayer in 16390 still guards the seek.

Take a concrete case. A VLC failure arrives while currentPosition is 42000. The new player is attached, and then a message arrives with arg2 = 120000 and arg1 = 0. Today that sets the duration to 120000 and the position to 0. With the restore, the duration is still 120000, but the player seeks to 42000 and the label and bar show 42000. Now suppose the saved value is 130000 and the same message arrives. The restore is dropped, the position shows 0 exactly as today, and nothing stays pending.

A message with arg2 = -1 arrives before any duration is known. It leaves the restore armed and behaves as it does now, so arg1 = 300 still moves the position to 300. The jump to the saved position comes with the first message that has a duration.

End of playback (16386) should cancel anything pending. If the reopened video ends before it reports a duration, or the loop branch rewinds to zero, a stale restore must not fire later. So that case clears both fields at its start, whichever branch it then takes. The default-player branch of 16387 and all of 16389 do not reopen anything, so they leave the pending state alone.

A test should cover four things. First, the 16387 → 16391 → 16390 sequence seeks to the saved position and reports it instead of arg1. Second, 16390 messages that arrive before 16391 do not trigger the seek. Third, a saved position at or beyond the new duration is ignored. Fourth, 16386 between the reopen and the first duration cancels the restore.

@@ -2,9 +2,9 @@
  * Applies player events to ScreenshotActivity on the handler's thread, keyed by msg.what. One case
  * handles the end of playback, one copies duration and position from arg2 and arg1 into the labels
  * and seek bar, one attaches a new player to the VLC or default surface, and two react to player
- * objects by reopening, switching flags and refreshing the UI. The handler keeps no state;
- * everything it reads or changes is an activity field such as loopPlayback, currentPosition,
- * duration or useDefaultPlayer.
+ * objects by reopening, switching flags and refreshing the UI. Apart from the position to restore
+ * after a VLC player is reopened, the handler keeps no state; everything else it reads or changes
+ * is an activity field such as loopPlayback, currentPosition, duration or useDefaultPlayer.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -27,6 +27,12 @@
 
     final ScreenshotActivity activity;
 
+    // Position to restore after a VLC player is reopened, or -1 when none is pending.
+    private int resumePosition = -1;
+
+    // Set once the reopened player is attached, so that only its own updates trigger the restore.
+    private boolean resumeArmed = false;
+
     ScreenshotPlayerHandler(ScreenshotActivity activity) {
         this.activity = activity;
     }
@@ -36,6 +42,10 @@
         switch (msg.what) {
             // playback reached the end
             case 16386: {
+                // A pending restore no longer applies once playback has ended.
+                resumePosition = -1;
+                resumeArmed = false;
+
                 // Without loop mode the player rewinds, the UI resets to zero and the activity
                 // closes after a toast; when mediaPlayer is null nothing happens here.
                 if (activity.loopPlayback == false) {
@@ -89,6 +99,17 @@
                     activity.seekBar.setMax(activity.duration);
                 }
                 int currentPosition = msg.arg1;
+                // A reopened VLC player is moved back to where the previous one stopped once it
+                // reports its own duration; the position it sends in this same message is replaced.
+                // A saved position outside the new duration is dropped.
+                if (resumeArmed && duration > 0) {
+                    if (resumePosition > 0 && resumePosition < duration) {
+                        activity.mediaPlayer.seekTo(resumePosition);
+                        currentPosition = resumePosition;
+                    }
+                    resumePosition = -1;
+                    resumeArmed = false;
+                }
                 if (currentPosition >= 0) {
                     activity.currentPosition = currentPosition;
                     activity.currentTimeText
@@ -107,13 +128,20 @@
                         : activity.defaultSurfaceView;
                 int newPlayerType = activity.playerType;
                 activity.setupPlayer(newPlayer, view, newPlayerType);
+                // Updates from this player may now restore a position saved by a VLC reopen.
+                if (resumePosition > 0) {
+                    resumeArmed = true;
+                }
             }
                 break;
 
             case 16387:
-                // For a VLC player the current path is reopened with true and the case ends before
-                // refreshUi; a default player instead sets useDefaultPlayer and hides its surface.
+                // For a VLC player the current position is saved for restoring, the current path is
+                // reopened with true and the case ends before refreshUi; a default player instead
+                // sets useDefaultPlayer and hides its surface.
                 if (ScreenshotActivity.isVlcPlayer(msg.obj)) {
+                    resumePosition = activity.currentPosition;
+                    resumeArmed = false;
                     activity.openVideo(activity.pathList.get(activity.currentIndex), true);
                     break;
                 } else if (ScreenshotActivity.isDefaultPlayer(msg.obj)) {
